The list of renderers that are still inside their enable call is locked and touched by hand in three places: two in enable and one inside the instance lookup. Keep its locking in one spot and make the three-step lookup easy to read, with behaviour unchanged.

Right now enable() opens one synchronized block on enablingLdmrs to add the proxy before the native enable_ call, and a second one to remove it afterwards. getProxyLdmrByNmcRef opens a third block and walks the list inline to find a proxy whose nmcInstance matches, all inside an "if (ldmr == null)" branch. Every access to the shared list repeats the same lock-and-touch pattern. The lookup's actual order is hard to see behind the nested loop: first the ldmrs map, then the enabling list, then the map again.

My plan is two small private helpers. setEnabling(boolean) adds or removes this proxy under the lock. The static findEnablingLdmr(int) returns the matching enabling proxy, or null, under the lock. After that, nothing outside these helpers touches enablingLdmrs. enable() reads as mark, enable_, register, unmark. The lookup becomes three plain steps. Returning directly from inside the loop replaces the break-and-assign, and since the return happens inside the synchronized block the lock is still released properly. I am keeping the second ldmrs.get on purpose. It covers a proxy that leaves the enabling list after registering in the map, between the first two checks, so it is not redundant.

Behaviour stays exactly the same. The add still happens before enable_, and the remove still runs whether rv is 0 or not. The map put still happens only on success and before the removal. The comments in enable() stay true as written. For example, if proxy A is enabling with nmcInstance 5 and is not yet in ldmrs, getProxyLdmrByNmcRef(5) returns A both before and after the change. getProxyLdmrByNmcRef(7), with no proxy anywhere holding 7, returns null in both versions. A test should pin down both cases, and also a lookup for an enabled proxy that is only in the map.

No public signatures change, and the helpers are private.

@@ -56,9 +56,7 @@
     	
     	// Listed as enabling before the native call so callbacks during enable_ can resolve this
     	// proxy by instance.
-    	synchronized (enablingLdmrs) {
-			enablingLdmrs.add(this);
-		}
+    	setEnabling(true);
     	rv = this.enable_ (); //enable the LDMR
     	if (rv == 0) { //if enable successfull
 		        System.out.println(this + ": nmc-instance: " + nmcInstance);
@@ -68,9 +66,7 @@
 		System.out.println(this + ": enable failed: " + rv);
 	}
     	// Removed from the enabling list whether or not enable succeeded.
-    	synchronized (enablingLdmrs) {
-    		enablingLdmrs.remove(this);
-		}
+    	setEnabling(false);
     	return rv;
     }
     
@@ -145,20 +141,36 @@
     public static ProxyLDMR getProxyLdmrByNmcRef(int nmcRef) {
     	ProxyLDMR ldmr = ldmrs.get(nmcRef);
     	if (ldmr == null) {
-    		synchronized (enablingLdmrs) {
-				for (ProxyLDMR l : enablingLdmrs) {
-					if (l.nmcInstance == nmcRef) {
-						ldmr = l;
-						break;
-					}
-				}
-			}
+    		ldmr = findEnablingLdmr(nmcRef);
 		}
 		if (ldmr == null) {
 			ldmr = ldmrs.get(nmcRef);
 		}
     	return ldmr;
 	}
+    
+    /** adds this proxy to, or removes it from, the proxies inside the "enable" call */
+    private void setEnabling(boolean enabling) {
+    	synchronized (enablingLdmrs) {
+    		if (enabling) {
+    			enablingLdmrs.add(this);
+    		} else {
+    			enablingLdmrs.remove(this);
+    		}
+    	}
+    }
+    
+    /** returns the proxy inside the "enable" call with the given nmc instance, or null */
+    private static ProxyLDMR findEnablingLdmr(int nmcRef) {
+    	synchronized (enablingLdmrs) {
+    		for (ProxyLDMR l : enablingLdmrs) {
+    			if (l.nmcInstance == nmcRef) {
+    				return l;
+    			}
+    		}
+    	}
+    	return null;
+    }
     
     // ************ CallBack-methods for native side-events **********
     /**
